The comment bubble's styling is harder to change than it should be. The filled and unfilled looks each spell out the same sequence of background, text colour, link colour and tint. Changing the base colour or the top flag works by setting the fill again to the value it already has. A new bubble is also styled twice, first with a balloon that is replaced at once. Please simplify this so the sequence exists once and a new bubble is styled once. Every combination of fill, top flag and base colour must look as it does today, and the existing setters must keep working in any order.

The styling of this view depends on three stored values: mFill, mIsTop and mBaseColor. All of the work happens inside setBubbleFill, which is both the public setter for the fill flag and the routine that restyles the whole bubble. Because those two roles share one method, setBaseColor and setIsTop store their own value and then call setBubbleFill(mFill), handing the field back to the method that will assign it to itself. It works, but a reader has to look twice to see that the fill is not really changing.

The second awkwardness is the body of that method. Both branches run the same four steps in the same order: set the background resource, set the text colour, set the link colour, put a colour filter on the background. Only the values differ. The rule that the filter has to come after the background is installed matters in both branches, yet the comment explaining it sits in the filled one only. Anyone who adds a fifth step, or reorders the four, has to do it twice and keep the two in agreement.

The third is construction. initialize calls setBubbleFill(false) while mIsTop is still false, so the bubble first gets bubble_balloon_received, and then setIsTop(true) immediately swaps it for bubble_balloon_received_top. The comment there exists only to excuse this. The first pass shows nobody anything; it is a side effect of using setters to establish starting values.

I want one private method, applyBubbleStyle, that reads the three fields and takes no arguments. Each public setter then has the same shape: store the value, call applyBubbleStyle. Inside it, the branch on mFill chooses only the text colour, the link colour and the PorterDuff mode, and the four steps follow once. The choice among four balloons goes into a small getBalloonResource, because it depends on both flags and would otherwise crowd the colour choices.

I considered giving each setter only the work its value affects, so that setBaseColor would touch just the link colour and the filter, and setIsTop just the drawable. That looks leaner but brings back the coupling I am trying to remove: a new background needs its filter again, and whether the link colour follows the base colour depends on the fill. Restyling everything from the fields is what makes the call order irrelevant, and I would rather keep that than save a few cheap calls. I also prefer plain local variables to a style object or enum, since there are only two looks.

For the starting state, mIsTop gets an initializer of true. Java runs field initializers after the superclass constructor returns and before the rest of this class's constructor, so the value is in place when initialize runs. mFill stays false and mBaseColor stays 0 by default. A single applyBubbleStyle call then ends with the same fields and the same balloon as the two setter calls do now.

To check this with values, take a bubble that has just been constructed. Today the background goes from bubble_balloon_received to bubble_balloon_received_top, with the primary text colour, link colour 0 and a MULTIPLY filter of 0 applied in each pass. Afterwards getBalloonResource sees mFill false and mIsTop true, returns bubble_balloon_received_top straight away, and the same colours and filter are applied once.

Now take the order the activity list uses: setBubbleFill, then setBaseColor, then setIsTop. With true, 0xFF2ECC71 and false, the present code passes through the sent top balloon filtered with 0, then the same balloon filtered with 0xFF2ECC71, and ends on bubble_balloon_sent with white text, white links and an SRC_ATOP filter of 0xFF2ECC71. The new code goes through the same three states, because every setter still restyles in full. With false as the first value, both end on bubble_balloon_received, the primary text colour, links in 0xFF2ECC71 and a MULTIPLY filter.

List rows are probably recycled, so a bubble may go from filled to unfilled and back. That is safe for the same reason as before: each look assigns all four properties, so nothing from the previous look can linger. Having the assignments outside the branch makes this firmer, as the compiler rejects a branch that forgets to choose one of the local values.

Two things deserve a check. Installing a background can also set the view's padding when the drawable carries some. Today the non-top balloon is installed first, so if the top one had no padding of its own, the first one's would remain. The balloons are probably a matching set that each define their padding, in which case skipping the first pass makes no difference, but I should confirm it in the resources. Also, setBaseColor and setIsTop will no longer pass through the public setBubbleFill, which would only matter to a subclass overriding that method; I have no sign of one, but a quick search settles it.

The public surface stays put: setBaseColor, setBubbleFill and setIsTop keep their signatures, and mBaseColor stays a public field. The comments need care, though. The one in initialize describes a first pass that will no longer exist, so it has to say what the starting values are instead. The class comment should say that the setters share one styling step, and the explanation of the two looks should move along with the code it describes.

A test should pin the result and not the route. For each of the four combinations of fill and top, with a non-zero base colour, I would assert the balloon resource, the current text colour and the link colour, and repeat it with the three setters called in different orders to show that the final state agrees. A further case should construct the view, call no setter and expect the unfilled top balloon. A last one should toggle the fill on a single instance and check that links return from white to the base colour.

@@ -3,8 +3,9 @@
  * flag, tints it with a base colour, and keeps a long press from also acting as a click. A gesture
  * detector sees every touch event. On long press it raises a flag, and the next ACTION_UP is
  * consumed so the normal click path never runs. When the text has links, the long press is also
- * passed to the parent view group. setBaseColor, setIsTop and setBubbleFill all re-run the styling
- * from the stored fields, so they can be called in any order.
+ * passed to the parent view group. setBaseColor, setIsTop and setBubbleFill each store their value
+ * and then re-run one shared styling step that works from the stored fields, so they can be called
+ * in any order.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -25,7 +26,8 @@
 public class CommentBubbleTextView extends AppCompatTextView {
 
   private boolean mFill;
-  private boolean mIsTop;
+  // A bubble counts as a top one until setIsTop(false) is called.
+  private boolean mIsTop = true;
   private boolean mIsTextCommentLongClick;
   private boolean mHasLinks;
   private GestureDetector mGestureDetector;
@@ -49,10 +51,9 @@
   }
 
   private void initialize() {
-    // mIsTop is still false here, so this first pass sets the non-top drawable until
-    // setIsTop(true) replaces it; mBaseColor is 0 until setBaseColor is called.
-    setBubbleFill(false);
-    setIsTop(true);
+    // The fields already hold their starting values here: unfilled, top, and a base colour of 0
+    // until setBaseColor is called.
+    applyBubbleStyle();
 
     // Cleared after the superclass constructor has run, since that constructor may already have
     // gone through the overridden setText.
@@ -93,33 +94,17 @@
 
   public void setBaseColor(int baseColor) {
     mBaseColor = baseColor;
-    setBubbleFill(mFill);
+    applyBubbleStyle();
   }
 
   public void setBubbleFill(boolean fill) {
     mFill = fill;
-
-    // Filled: white text and links on the sent balloon, with SRC_ATOP painting the base colour
-    // over the drawable's opaque pixels. Unfilled: primary text colour, links in the base colour,
-    // and MULTIPLY tinting the received balloon.
-    if (fill) {
-      setBackgroundResource(mIsTop ? R.drawable.bubble_balloon_sent_top : R.drawable.bubble_balloon_sent);
-      setTextColor(Color.WHITE);
-      setLinkTextColor(Color.WHITE);
-      // The filter is set after setBackgroundResource so that it acts on the drawable just
-      // installed.
-      getBackground().setColorFilter(mBaseColor, PorterDuff.Mode.SRC_ATOP);
-    } else {
-      setBackgroundResource(mIsTop ? R.drawable.bubble_balloon_received_top : R.drawable.bubble_balloon_received);
-      setTextColor(AndroidCompatUtils.getColor(getContext(), R.color.timetree_primary_text));
-      setLinkTextColor(mBaseColor);
-      getBackground().setColorFilter(mBaseColor, PorterDuff.Mode.MULTIPLY);
-    }
+    applyBubbleStyle();
   }
 
   public void setIsTop(boolean flag) {
     mIsTop = flag;
-    setBubbleFill(mFill);
+    applyBubbleStyle();
   }
 
   @Override
@@ -132,4 +117,40 @@
       mHasLinks = linkTransformationMethod.hasLinks();
     }
   }
+
+  // Styles the whole bubble from mFill, mIsTop and mBaseColor. Every property is assigned on each
+  // call, so nothing from an earlier look remains.
+  private void applyBubbleStyle() {
+    int textColor;
+    int linkTextColor;
+    PorterDuff.Mode tintMode;
+
+    // Filled: white text and links, with SRC_ATOP painting the base colour over the drawable's
+    // opaque pixels. Unfilled: primary text colour, links in the base colour, and MULTIPLY
+    // tinting the balloon.
+    if (mFill) {
+      textColor = Color.WHITE;
+      linkTextColor = Color.WHITE;
+      tintMode = PorterDuff.Mode.SRC_ATOP;
+    } else {
+      textColor = AndroidCompatUtils.getColor(getContext(), R.color.timetree_primary_text);
+      linkTextColor = mBaseColor;
+      tintMode = PorterDuff.Mode.MULTIPLY;
+    }
+
+    setBackgroundResource(getBalloonResource());
+    setTextColor(textColor);
+    setLinkTextColor(linkTextColor);
+    // The filter is set after setBackgroundResource so that it acts on the drawable just
+    // installed.
+    getBackground().setColorFilter(mBaseColor, tintMode);
+  }
+
+  // Filled bubbles use the sent balloon, unfilled ones the received balloon.
+  private int getBalloonResource() {
+    if (mFill) {
+      return mIsTop ? R.drawable.bubble_balloon_sent_top : R.drawable.bubble_balloon_sent;
+    }
+    return mIsTop ? R.drawable.bubble_balloon_received_top : R.drawable.bubble_balloon_received;
+  }
 }
